When a step in the status grid tests goes wrong, the failure usually says little about the cause. A missing fragment reports only a class name. A row that is not laid out, or a tap that starts no activity, ends in a NullPointerException. A missing confirmation dialog is either a null cast or a silent click on an old, dismissed dialog. A failed save surfaces as a file-reading exception, and many assertions compare bare visibility integers with no context.

Each of these failures should say in plain words which item, tab, tap or dialog was expected and what was found instead. No existing check should be dropped or loosened.

The tests drive the main drawer screen through three helpers: launch, holder and started. They also reach straight into ShadowDialog for the delete confirmations. All of these pass their results on without checking them. The assertions then compare visibility constants with no message.

When everything works, none of this matters. When something breaks, the first failure a reader sees is often a NullPointerException or a ClassCastException a few lines after the real problem. The reader then has to rerun the test in a debugger to learn which row, tab or dialog was missing.

launch ends with throw new AssertionError(type) when no fragment of the wanted type is attached. The message becomes the string form of the Class, for example "class app.util.SavedStatusFragment" when tab 2 is requested. It says nothing about which tab was asked for, which tab the pager actually shows, or which fragments were attached. Those three facts are what tell apart a wrong tab index from a fragment that never loaded.

I will collect the simple class names of the fragments the loop passes over. The error will then name the wanted type, the requested tab, activity.statusesPager.getCurrentItem() and that list. The loop itself does not change, and a match is still returned as soon as it is found.

holder has two silent paths. If the name is not in the list, it throws AssertionError(name), which at least names the item but not what the list did contain. If the name is found, it returns whatever findViewHolderForAdapterPosition gives, and its own comment admits that this is null for a row that is not laid out. Every caller dereferences the result at once: downloadButton, downloadedIcon or cardView. So a layout problem shows up as a NullPointerException with no name attached.

In the video test only b.mp4 exists and sits at position 0. If its row were not laid out, the test would die at item.downloadButton. With the new helper it fails with "b.mp4 is at position 0 of 1 but its row is not laid out". For a missing name, the message lists the names that are present. That makes an ordering or filtering mistake in StatusUtils obvious.

I considered passing the expected holder class into holder so the unchecked cast could be verified. That would change every call site's shape for little gain, since a wrong holder type already fails with a clear ClassCastException at the assignment.

started returns shadowOf(activity).getNextStartedActivity() as is. When a tap starts nothing, the caller's intent.getComponent() throws a NullPointerException. I will give started a short description of the tap and make it throw an AssertionError such as "No activity was started after tapping saved t.mp4". The four call sites each pass their own wording. Nothing else in the program calls this helper, so changing its parameters is safe.

The delete flow is the weakest place. Each confirmation is written as ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(). If no dialog was ever shown, this is a cast of null, which passes, followed by a NullPointerException. If the button does not exist, getButton returns null and the click throws. Worse, getLatestDialog keeps returning the last dialog after it has been dismissed.

In savedGridOpensItemsAndDeletesAfterConfirm, the first dialog is answered with the negative button and so dismissed. If the second deleteButton click failed to open a new dialog, the test would click the positive button on that old, dismissed dialog. That click probably still runs its listener, or does nothing. Either way, the failure would only surface later at the file-existence check, far from its cause.

A single helper will answer these confirmations. It takes the button constant and a description of the action. It fails separately for each of four cases: no dialog at all, a dialog that is no longer showing, a dialog that is not an AlertDialog, and an AlertDialog without the requested button. The isShowing check is the one that catches the stale-dialog case. The helper needs android.app.Dialog, so that import comes along. The button is held as a View, so no widget import is needed.

The last delete in that test casts findViewHolderForAdapterPosition(0) directly, relying on the comment that s.jpg is the only row left. I will keep using position 0, since that is what the comment explains. But I will first assert that savedStatusList.get(0).name is "s.jpg", and assert that the holder is not null with a message. The comment gains a clause saying the list must name s.jpg there.

In the image test, the download check reads the copied file with Files.readAllBytes. If the save failed, that throws NoSuchFileException instead of an assertion. I will first assert that the copy exists, with a message naming its path, and then compare the content as before. Similarly, the position extra is fed straight into Integer.parseInt. A missing extra would therefore throw a NumberFormatException about a null string. An explicit non-null assertion now names the missing extra.

In the video test, savedStatusList.get(0) would throw IndexOutOfBoundsException on an empty list. A preceding assertFalse with a message covers that. The line asserting the folder name stays exactly as it is.

The remaining change is adding messages to existing assertions. A visibility mismatch otherwise prints only two integers. Each message now says which item was expected to show its saved icon or its download button, and why. The toast, deletion and failed-save assertions likewise say what action they follow.

Every expected value stays the same, and every check that ran before still runs. Some checks now run after an added guard, and none is loosened. If the grids behave, the tests pass exactly as they did. The only observable difference is the failure text, and the AssertionError that now replaces a NullPointerException, NoSuchFileException, NumberFormatException or IndexOutOfBoundsException on the paths described above.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,32 +88,74 @@
         // The tests use tab 0 for images, 1 for videos and 2 for saved items.
         activity.statusesPager.setCurrentItem(tab);
         settle();
-        // The fragment is found by type among all of the activity's fragments, and an
-        // AssertionError names the type if none matches.
+        // The fragment is found by type among all of the activity's fragments; if none matches,
+        // the AssertionError names the type, the requested and current tab and the fragments
+        // that were attached.
+        ArrayList<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type);
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " after switching to tab " + tab
+                + " (pager shows tab " + activity.statusesPager.getCurrentItem() + "); fragments present: " + present);
     }
 
     /**
      * Finds the item's position by name in the given list and returns the holder at that adapter
-     * position; the cast is unchecked, and RecyclerView returns null for a row that is not laid
-     * out.
+     * position; the cast is unchecked. An AssertionError lists the names present when the item is
+     * missing, and names its position when its row is not laid out.
      */
     static <H> H holder(RecyclerView recyclerView, ArrayList<StatusItem> items, String name) {
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).name.equals(name)) {
-                return (H) recyclerView.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(i);
+                if (found == null) {
+                    throw new AssertionError(name + " is at position " + i + " of " + items.size() + " but its row is not laid out");
+                }
+                return (H) found;
             }
-        }
-        throw new AssertionError(name);
-    }
-
-    Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+            names.add(items.get(i).name);
+        }
+        throw new AssertionError(name + " is not listed; names present: " + names);
+    }
+
+    /**
+     * Returns the next activity started by the test activity, failing with the described tap when
+     * nothing was started.
+     */
+    Intent started(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started after " + after);
+        }
+        return intent;
+    }
+
+    /**
+     * Clicks the given button of the dialog the described action should have shown. The latest
+     * dialog is kept after it is dismissed, so a dialog that is no longer showing counts as no
+     * new dialog; a missing dialog, a dialog that is not an AlertDialog and a missing button
+     * each fail with their own message.
+     */
+    static void answerLatestDialog(int which, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown after " + action);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No new dialog was shown after " + action + "; the latest one is already dismissed");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown after " + action + " is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog shown after " + action + " has no button " + which);
+        }
+        button.performClick();
     }
 
     @Test
@@ -125,17 +168,21 @@
         write(StatusUtils.saveFolderPath, "a.jpg");
         StatusImageFragment fragment = launch(StatusImageFragment.class, 0);
         StatusAdapter.StatusViewHolder saved = holder(fragment.recyclerView, StatusUtils.imageStatuses, "a.jpg");
-        assertEquals(View.VISIBLE, saved.downloadedIcon.getVisibility());
-        assertEquals(View.GONE, saved.downloadButton.getVisibility());
+        assertEquals("a.jpg is in the save folder, so its saved icon must show", View.VISIBLE, saved.downloadedIcon.getVisibility());
+        assertEquals("a.jpg is already saved, so its download button must be hidden", View.GONE, saved.downloadButton.getVisibility());
         StatusAdapter.StatusViewHolder other = holder(fragment.recyclerView, StatusUtils.imageStatuses, "c.jpg");
-        assertEquals(View.VISIBLE, other.downloadButton.getVisibility());
+        assertEquals("c.jpg is not saved yet, so its download button must show", View.VISIBLE, other.downloadButton.getVisibility());
 
         other.downloadButton.performClick();
         settle();
-        assertEquals("c.jpg", new String(Files.readAllBytes(new File(StatusUtils.saveFolderPath, "c.jpg").toPath())));
-        assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The copy is checked for existence first so a failed save reports the missing file
+        // rather than an exception from reading it.
+        File copy = new File(StatusUtils.saveFolderPath, "c.jpg");
+        assertTrue("Downloading c.jpg must create " + copy, copy.exists());
+        assertEquals("c.jpg", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("Toast after downloading c.jpg", "Status Saved Successfully", ShadowToast.getTextOfLatestToast());
         other = holder(fragment.recyclerView, StatusUtils.imageStatuses, "c.jpg");
-        assertEquals(View.VISIBLE, other.downloadedIcon.getVisibility());
+        assertEquals("c.jpg must show as saved after its download", View.VISIBLE, other.downloadedIcon.getVisibility());
 
         // Saved from the viewer: the grid shows it on return.
         write(StatusUtils.saveFolderPath, "d.jpg");
@@ -144,14 +191,17 @@
         StatusUtils.refreshSavedStatuses();
         controller.pause().resume();
         settle();
-        assertEquals(View.VISIBLE, ((StatusAdapter.StatusViewHolder) holder(fragment.recyclerView, StatusUtils.imageStatuses, "d.jpg")).downloadedIcon.getVisibility());
+        assertEquals("d.jpg must show as saved after returning to the grid", View.VISIBLE,
+                ((StatusAdapter.StatusViewHolder) holder(fragment.recyclerView, StatusUtils.imageStatuses, "d.jpg")).downloadedIcon.getVisibility());
 
         // other now holds the c.jpg row fetched after the save; the position extra is a string
         // index into imageStatuses.
         other.cardView.performClick();
-        Intent intent = started();
+        Intent intent = started("tapping c.jpg in the image grid");
         assertEquals(ViewImageStatusesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c.jpg", StatusUtils.imageStatuses.get(Integer.parseInt(intent.getStringExtra("position"))).name);
+        String position = intent.getStringExtra("position");
+        assertTrue("The image viewer was started without a position extra", position != null);
+        assertEquals("c.jpg", StatusUtils.imageStatuses.get(Integer.parseInt(position)).name);
     }
 
     @Test
@@ -161,18 +211,19 @@
         // checks below.
         StatusVideoFragment fragment = launch(StatusVideoFragment.class, 1);
         StatusVideoAdapter.StatusViewHolder item = holder(fragment.recyclerView, StatusUtils.statusList, "b.mp4");
-        assertEquals(View.VISIBLE, item.downloadButton.getVisibility());
+        assertEquals("b.mp4 is not saved yet, so its download button must show", View.VISIBLE, item.downloadButton.getVisibility());
 
         item.downloadButton.performClick();
         settle();
-        assertTrue(new File(StatusUtils.saveFolderPath, "b.mp4").exists());
+        assertTrue("Downloading b.mp4 must create it in " + StatusUtils.saveFolderPath, new File(StatusUtils.saveFolderPath, "b.mp4").exists());
         assertTrue(StatusUtils.saveFolderPath.contains("WhatsAppStatusSaver"));
+        assertFalse("The saved list is still empty after downloading b.mp4", StatusUtils.savedStatusList.isEmpty());
         assertEquals("b.mp4", StatusUtils.savedStatusList.get(0).name);
         item = holder(fragment.recyclerView, StatusUtils.statusList, "b.mp4");
-        assertEquals(View.VISIBLE, item.downloadedIcon.getVisibility());
+        assertEquals("b.mp4 must show as saved after its download", View.VISIBLE, item.downloadedIcon.getVisibility());
 
         item.cardView.performClick();
-        Intent intent = started();
+        Intent intent = started("tapping b.mp4 in the video grid");
         assertEquals(VideoPlayStatusesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("position"));
     }
@@ -185,8 +236,8 @@
         source.delete();
         ((StatusVideoAdapter.StatusViewHolder) holder(fragment.recyclerView, StatusUtils.statusList, "g.mp4")).downloadButton.performClick();
         settle();
-        assertEquals("Status Not Saved", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(StatusUtils.saveFolderPath, "g.mp4").exists());
+        assertEquals("Toast after downloading a removed g.mp4", "Status Not Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse("A failed save must leave no g.mp4 in " + StatusUtils.saveFolderPath, new File(StatusUtils.saveFolderPath, "g.mp4").exists());
     }
 
     @Test
@@ -198,34 +249,37 @@
         // images in the image viewer.
         SavedStatusAdapter.SavedViewHolder item = holder(fragment.recyclerView, StatusUtils.savedStatusList, "t.mp4");
         item.cardView.performClick();
-        Intent intent = started();
+        Intent intent = started("tapping saved t.mp4");
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getPath(), intent.getStringExtra("filepath"));
         ((SavedStatusAdapter.SavedViewHolder) holder(fragment.recyclerView, StatusUtils.savedStatusList, "s.jpg")).cardView.performClick();
-        intent = started();
+        intent = started("tapping saved s.jpg");
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(image.getPath(), intent.getStringExtra("filepath"));
 
         // The negative button must leave the file in place; only the positive button deletes it.
         item.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertTrue(video.exists());
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE, "deleting t.mp4");
+        settle();
+        assertTrue("Cancelling the delete must keep " + video, video.exists());
         item.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(video.exists());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE, "deleting t.mp4 again");
+        settle();
+        assertFalse("Confirming the delete must remove " + video, video.exists());
         // s.jpg remains, so the list stays visible; the next delete uses position 0 because it is
-        // the only row left.
-        assertEquals(1, StatusUtils.savedStatusList.size());
-        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
-
-        ((SavedStatusAdapter.SavedViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(image.exists());
+        // the only row left, and the list must name it there.
+        assertEquals("Saved list size after deleting t.mp4", 1, StatusUtils.savedStatusList.size());
+        assertEquals("s.jpg", StatusUtils.savedStatusList.get(0).name);
+        assertEquals("The grid must stay visible while s.jpg remains", View.VISIBLE, fragment.recyclerView.getVisibility());
+
+        SavedStatusAdapter.SavedViewHolder last = (SavedStatusAdapter.SavedViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue("The row for s.jpg at position 0 is not laid out", last != null);
+        last.deleteButton.performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE, "deleting s.jpg");
+        settle();
+        assertFalse("Confirming the delete must remove " + image, image.exists());
         // With the saved list empty, the grid is hidden and the empty-state layout is shown.
-        assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertEquals("The empty-state layout must show once nothing is saved", View.VISIBLE, fragment.noDataLayout.getVisibility());
+        assertEquals("The grid must be hidden once nothing is saved", View.GONE, fragment.recyclerView.getVisibility());
     }
 }
